Camera switches in a level can change the current camera node's offsets, lerp, scale limit, player trapping, scroll locks and scroll mode, but every change is permanent. Once a switch has altered a node, nothing can put it back, short of a designer knowing the original numbers and adding another switch that repeats them. Designers need a string switch property, restoreCam, that returns a node's settings, in both its stored configuration and its live state, to what they were before any switch touched them. The value "current" means the node the camera is on now. The value "all" means every node that switches have reached. Any other value is a node name. The recorded settings should be forgotten when the camera controller is reset.

Today both switch callbacks first hand the property to LightingManager and then, when CameraManager.getCurrentNode() returns a node, write into that node. The float callback writes camOffsetX, camOffsetY, lerp and scaleMax. The string callback writes trapPlayerX and trapPlayerY from "true", lockScrollX and lockScrollY as 1 or -1, and scrollFunction as an index into CameraNode.scrollModes. Every one of these writes uses the same chained form: camConfig gets the value first and camState gets it from that assignment. After the write, the node's previous value exists nowhere.

That is the gap. Take a node whose camConfig.lerp is 0.1 and a float switch with property "lerp" and value 0.5. Both camConfig.lerp and camState.lerp become 0.5. If the designer wants the softer camera back when the player leaves the area, the only option is a second switch with "lerp" and 0.1. That works only if they know the original 0.1, and it breaks as soon as someone retunes the node. The boolean and byte settings are worse. lockScrollX can only be set to 1 or -1 through a switch, so if the node started with some other byte, no switch can ever reproduce it.

I want one string property, restoreCam, that writes back the values a node had before any switch reached it. It should go into both camConfig and camState, the same pair every other branch keeps in step. The value names which node. "current" is the node the camera is on. "all" is every node with a record. Anything else is looked up with CameraManager.findNode, the same lookup the setCamNode branch already uses. An unknown name changes nothing, which matches how setCamNode treats an unknown name.

To restore, I need a record, and the cleanest moment to take it is the first time either callback finds a current node. I add a call at the top of the node != null block in both callbacks. The call stores a snapshot only when the node has none yet, so later switches never overwrite the original. That placement means I do not have to remember the call in each of the nine writing branches, and new branches added later are covered automatically. The cost is one map lookup per switch, which is nothing next to the string comparisons that follow.

I copy the snapshot from camConfig, not camState. The existing branches treat camConfig as the stored setting and camState as the live one. Setting them together is how the file keeps them matching. The live state is probably moved by the camera itself while it runs, so camConfig is the value that describes how the node was set up.

I hold a snapshot in a small private nested class. It has final fields for the nine values and two pieces of behaviour: a constructor that reads them out of a node's camConfig, and an applyTo method that writes them back with the same chained form the callbacks use. The alternatives are worse. I considered a numeric array, which would mix booleans, bytes and floats and need conversions at every use. I considered a map keyed by property name, which would have to repeat all the string matching. The float fields are read with a cast. The switch values that reach them are floats, so the fields are float or wider, and the cast compiles either way. The byte and int casts on lockScroll and scrollFunction match the (byte) literals and the int index the file already assigns.

The records live in an instance field, a HashMap from CameraNode to snapshot, and not in a static. reset() already disposes the instance and empties the slot, and the next getInstance builds a fresh controller. Level setup calls CameraController.reset(), so a new level starts with no records, as it should. Nodes from the previous level are probably new objects anyway. I also clear the map in dispose(), inside the existing updating guard that now brackets real work. That way a controller disposed some other way does not keep references to old nodes. The key relies on CameraNode's equals and hashCode, which are probably the default identity ones. Identity is exactly what I want here.

For "all", I walk the map's entries and apply each snapshot to its own node. Nodes no switch ever reached have no entry. They also have no changes to undo, because the callbacks only ever write to the current node, and every such write is preceded by the record call. A node that only receives the camera through a setCamNode handoff is not recorded at that moment. It is recorded as soon as the next switch arrives while it is current, and that happens before any switch can alter it. So the "before any switch" promise holds for every node.

For "current", the node was just recorded at the top of the block. If restoreCam is the very first switch to reach it, the snapshot equals the present values and the restore changes nothing, which is correct. For a named node, findNode may return null, and the helper returns at once in that case. It also does nothing for a node without a record. Two names cannot be used for nodes through restoreCam: a node literally called "all" or "current". I accept that, because those words are unlikely node names.

A second example shows the full cycle. Suppose the current node starts with trapPlayerX false and lockScrollX 0. A string switch "isTrapPlayerX" with "true" first records false and 0, then sets both trap fields to true. A switch "lockScrollX" with "false" sets both scroll fields to -1, and the existing record stays as it is. Under the present code, no switch can ever get lockScrollX back to 0. With restoreCam and "current", camConfig and camState get trapPlayerX false and lockScrollX 0 again. The other seven recorded values are written back too; they equal what is there if nothing else changed them.

The scope is deliberately narrow. restoreCam does not touch the camera target set by setTargetObject, because there is no read of the current target to record. It does not touch running zoom animations from the shake branches or the zoom steps from spineShake, because those are transient effects, not node settings. It does not touch the pending music track or anything LightingManager applies. The joint-breaking code at the end of the float callback stays where it is and still runs without a node. A restoreCam property still passes through LightingManager.applyStringProperty first, like every property does today.

Nothing existing changes for callers. getInstance, reset and the constructors keep their signatures. The switch creation code and the entity factory still get the same single instance. Every existing property is still matched in the same order. The new branch goes last in the else-if chain. "restoreCam" contains neither "shake" nor "setGamePlayMusicPath", so none of the contains checks can take it first. The header comment claims that all lifecycle hooks do nothing and lists what the callbacks do. Both claims become incomplete, so I rewrite that comment to mention recording, restoring and the clearing on dispose.

A test should pin down several things. The snapshot is taken once: two different lerp switches followed by restoreCam "current" return the first original value, not the intermediate one. restoreCam "all" returns two nodes that were each current during a switch. An unknown node name leaves both camConfig and camState alone. After reset() and a fresh getInstance, restoreCam "all" changes nothing, because the map then holds only the record that the restoreCam switch itself just took of the current node. The test should also check that camState and camConfig hold identical values after a restore.

@@ -1,10 +1,12 @@
 /*
- * Holds one camera-side actor whose draw, update and lifecycle hooks do nothing; its work is in
+ * Holds one camera-side actor whose draw, update, setup and exit hooks do nothing; its work is in
  * the two switch callbacks. getInstance creates it lazily and reset disposes it and empties the
  * slot, so the next getInstance builds a new one. Each callback first passes the property to
- * LightingManager. Then, when CameraManager has a current node, it writes camera values into both
- * camConfig and camState, so the stored setting and the live state match, or it hands off nodes,
- * retargets the camera, starts zoom animations or queues a music track.
+ * LightingManager. Then, when CameraManager has a current node, it records that node's camera
+ * settings the first time a switch reaches it, and writes camera values into both camConfig and
+ * camState, so the stored setting and the live state match, or it hands off nodes, retargets the
+ * camera, starts zoom animations, queues a music track or puts recorded settings back. Disposing
+ * forgets every recorded setting.
  */
 package app.game;
 
@@ -16,6 +18,8 @@
 import app.effects.LightingManager;
 import app.menu.levelselect.GameplayScreen;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraController extends PhysicsActor2 {
 	public static CameraController instance;
@@ -25,6 +29,12 @@
 	public boolean updating = false;
 	
 	/**
+	 * Camera settings of each node as they were before the first switch reached it, kept until
+	 * this controller is disposed.
+	 */
+	private final Map<CameraNode, CamSettings> savedSettings = new HashMap<CameraNode, CamSettings>();
+	
+	/**
 	 * levelData only matters on the first call, where null picks the no-argument constructor;
 	 * later calls return the existing instance and ignore the argument.
 	 */
@@ -80,7 +90,7 @@
 	public void dispose() {
 		if(updating) return;
 		updating = true;
-	
+		savedSettings.clear();
 		updating = false;
 	}
 	
@@ -89,6 +99,7 @@
 		LightingManager.applyFloatProperty(switchActor, property, value);
 		CameraNode node = CameraManager.getCurrentNode();
 		if(node != null) {
+			rememberSettings(node);
 			if(property.equalsIgnoreCase("offsetX")){
 				node.camState.camOffsetX = (node.camConfig.camOffsetX = value);
 			}else if(property.equalsIgnoreCase("offsetY")){
@@ -111,6 +122,7 @@
 		LightingManager.applyStringProperty(switchActor, property, value);
 		CameraNode node = CameraManager.getCurrentNode();
 		if(node != null) {
+			rememberSettings(node);
 			// Hands the camera from the current node to the node named by value; an unknown name
 			// changes nothing.
 			if(property.equalsIgnoreCase("setCamNode") 
@@ -172,6 +184,17 @@
 				FadeController.pendingFadeTrack = value;
 			}else if(property.equalsIgnoreCase("spineShake")) {
 				shakeSpine(value);
+			}else if(property.equalsIgnoreCase("restoreCam")) {
+				// "all" puts back every recorded node, "current" the node the camera is on now and
+				// any other value the node of that name; an unknown name or a node without a
+				// record changes nothing.
+				if(value.equalsIgnoreCase("all")) {
+					for(Map.Entry<CameraNode, CamSettings> entry : savedSettings.entrySet()) {
+						entry.getValue().applyTo(entry.getKey());
+					}
+				}else {
+					restoreSettings(value.equalsIgnoreCase("current") ? node : CameraManager.findNode(value));
+				}
 			}
 		}
 	}
@@ -189,4 +212,65 @@
 		}
 		CameraManager.setZoomSteps(id, steps);
 	}
+
+	/**
+	 * Records the node's camConfig the first time a switch reaches it; later calls keep the first
+	 * record, so a restore always returns to the settings from before any switch.
+	 */
+	private void rememberSettings(CameraNode node) {
+		if(!savedSettings.containsKey(node)) {
+			savedSettings.put(node, new CamSettings(node));
+		}
+	}
+
+	/**
+	 * Writes the recorded settings back into both camConfig and camState of the node. A null node
+	 * or one without a record is left as it is.
+	 */
+	private void restoreSettings(CameraNode node) {
+		if(node == null) return;
+		CamSettings saved = savedSettings.get(node);
+		if(saved != null) {
+			saved.applyTo(node);
+		}
+	}
+
+	/**
+	 * The camera values the switch callbacks can change, copied from a node's camConfig.
+	 */
+	private static final class CamSettings {
+		final float offsetX;
+		final float offsetY;
+		final float lerp;
+		final float scaleMax;
+		final boolean trapPlayerX;
+		final boolean trapPlayerY;
+		final byte lockScrollX;
+		final byte lockScrollY;
+		final int scrollFunction;
+
+		CamSettings(CameraNode node) {
+			offsetX = (float) node.camConfig.camOffsetX;
+			offsetY = (float) node.camConfig.camOffsetY;
+			lerp = (float) node.camConfig.lerp;
+			scaleMax = (float) node.camConfig.scaleMax;
+			trapPlayerX = node.camConfig.trapPlayerX;
+			trapPlayerY = node.camConfig.trapPlayerY;
+			lockScrollX = (byte) node.camConfig.lockScrollX;
+			lockScrollY = (byte) node.camConfig.lockScrollY;
+			scrollFunction = (int) node.camConfig.scrollFunction;
+		}
+
+		void applyTo(CameraNode node) {
+			node.camState.camOffsetX = (node.camConfig.camOffsetX = offsetX);
+			node.camState.camOffsetY = (node.camConfig.camOffsetY = offsetY);
+			node.camState.lerp = (node.camConfig.lerp = lerp);
+			node.camState.scaleMax = (node.camConfig.scaleMax = scaleMax);
+			node.camState.trapPlayerX = (node.camConfig.trapPlayerX = trapPlayerX);
+			node.camState.trapPlayerY = (node.camConfig.trapPlayerY = trapPlayerY);
+			node.camState.lockScrollX = (node.camConfig.lockScrollX = lockScrollX);
+			node.camState.lockScrollY = (node.camConfig.lockScrollY = lockScrollY);
+			node.camState.scrollFunction = (node.camConfig.scrollFunction = scrollFunction);
+		}
+	}
 }
